These tests share process-wide state (DvrManager, App.beans, the saved language and the default EventBus), but nothing puts it back after a test. Activities stay alive unless a test destroys them itself. The Chinese language choice is undone only when the language test reaches its last lines. The album files written into app storage are never deleted. If one assertion fails, later tests can start with leftover screens, a Chinese locale or existing files, and then fail for reasons unrelated to what they check. Every test, passed or failed, should leave that state clean for the next one.

The class comment already names the trouble: DvrManager, App.beans, LanguageUtil's saved choice and the default EventBus are shared across the tests. The tests themselves do almost nothing to put that state back. JUnit builds a fresh StartTest instance for every test method, and Robolectric gives each test a fresh Application. Static singletons and whatever LanguageUtil persists are a different matter, and a test that fails half way leaves them as it found them at the moment of failure.

Look at how activities are created. startMain, the launcher test, the restart test and the language test each call Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so nothing can destroy those screens later. Only the album-clearing test keeps its ActivityController, and it destroys it on its last line. That line runs only if the dialog assertions before it pass. If assertNotNull(dialog) fails, the AppSettingsActivity is never destroyed. It is probably still registered with EventBus.getDefault(), because it reacts to posted EventMessage codes. A later post of 16711682 would then reach two screens, and ShadowDialog.getLatestDialog() might return a dialog from the wrong one.

The language test has the same shape. It saves and applies Chinese, asserts "zh", "连接设备" and the "已用：" prefix, and switches back to following the system only at its end. If the locale assertion fails, Chinese stays saved. The next test to run savedLanguageIsShownAndAppliedToNewScreens starts with assertEquals(0, LanguageUtil.indexOfLanguage(app)) and fails there. Any later test that reads English text would also see Chinese. So with the present lines, one failure at "zh" can turn into a second failure at index 0 in the next run.

The album test writes four files with createNewFile and asserts that each call returns true. The comment says a leftover file fails the test, and nothing ever removes those files. Robolectric's external files directory is probably fresh per test, but the test should not depend on that. It also should not leave MOV, LOC and PIC files where another test might count them.

The fix that matches this file's job is one teardown, run after every test whether it passed or failed, that undoes the three kinds of leftover state the tests create: activities, the saved language and album files. I don't want a try/finally in each test. Every test would then repeat the same restore code, and the next test added would probably forget it. A JUnit @After method is the natural place. The file already uses JUnit annotations, so it only needs an import of org.junit.After.

For activities I keep a list of ActivityController<?> on the instance and add a small generic helper. It takes the controller that setup() returns, records it and hands back get(). Every place that builds an activity goes through it: startMain, the launcher and the MainActivity built from its intent, the AboutUsActivity in the restart test, the AppSettingsActivity in the language test, and the controller in the clearing test. startMain stops being static because it now writes to instance state. Its callers are all instance test methods, so nothing else changes.

The helper deliberately does not idle. startMain and the launcher test already idle after setup, and those idle calls stay where they are. The restart test and the language test build their second activity without idling, and I keep it that way. For example, the storage_context text is read straight after setup today. An extra idle could run posted work first and change what that assertion sees. Tracking has to leave timing and results untouched.

The teardown destroys controllers newest first, the way a back stack would end them, then idles once so that work posted by onDestroy runs. Some activities are already finishing when the teardown reaches them. The launcher finishes itself, appToMain finishes the AboutUsActivity, and restart finishes main. Calling destroy on them is fine: finish only marks them under Robolectric, and the clearing test already calls destroy on a resumed activity in the same way. That clearing test can no longer destroy its own controller. A second destroy on the same activity from the teardown would run onDestroy twice, so its last two lines go away and the teardown takes over. The destroy was never a check, so no assertion is lost.

The language restore uses exactly the calls the language test already makes to follow the system again: valueByLanguageIndex(app, 0), then saveLanguage and applyLanguage. This sits in a finally block around the destroy loop. If one activity throws while being destroyed, the language and files are still restored, which is what matters most to the next test. The controller list is cleared in the same finally. The instance is discarded after each test anyway, so that is mostly tidiness.

For the files I keep a second list of File. The album test adds each file before it calls createNewFile, not after, so a file that already exists is also deleted at the end. Today that case fails the test and leaves the file behind for every later run. With the new lines it still fails this run, since the assertTrue on createNewFile stays, but the next run starts clean. The result of delete is ignored. A missing file is not a problem for cleanup, and failing in a teardown would hide the test's own error.

Some state stays out of reach. App.beans and DvrManager's loaded local list have no reset that I know of, and I won't invent one. The teardown leaves them alone, and the class comment keeps saying they are shared. It also gains a sentence saying what the teardown puts back. The file-creation comment is updated to say the teardown deletes those files.

Two concrete cases. First, the language test fails at assertEquals("zh", ...). Today Chinese stays saved and the next run of that test fails at index 0. With the teardown, follow-system is saved and applied right after the failure, indexOfLanguage returns 0 again, and the next test starts in English. Second, the clearing test fails at assertNotNull(dialog). Today its AppSettingsActivity lives on. With the teardown, that activity is destroyed because its controller was tracked, and the next post of 16711682 reaches only the screens of the test that posts it.

Every existing assertion stays as it is. The launcher still asserts that it is not finishing after the first idle and is finishing after a second of looper time. The album counts are still 2, 1 and 1. The restart test still checks FLAG_ACTIVITY_CLEAR_TOP. The language test still checks both languages. The only difference is that each test now ends the same way.

@@ -5,7 +5,8 @@
  * screens they start, App walking back to the main screen and restarting, a saved language applied
  * to new screens, and the loading dialog around a local album clear. Process-wide state such as
  * DvrManager, App.beans, LanguageUtil's saved choice and the default EventBus is shared across
- * these steps.
+ * these steps, so a teardown after every test, passed or failed, destroys each activity the test
+ * built, follows the system language again and deletes the album files the test created.
  */
 package com.bd.phonedvr;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +45,68 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
+     * Every activity a test builds, in the order it was built, so the teardown can destroy them.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Files a test creates in the app's storage, deleted by the teardown.
+     */
+    private final List<File> albumFiles = new ArrayList<>();
+
+    /**
+     * Keeps the controller for the teardown and returns its activity. It does not idle, so callers
+     * idle where they did before.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so one test's screens, language and files do not
+     * leak into the next through the process-wide state.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, as a back stack would end them.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            Application app = RuntimeEnvironment.getApplication();
+            String system = LanguageUtil.valueByLanguageIndex(app, 0);
+            LanguageUtil.saveLanguage(app, system);
+            LanguageUtil.applyLanguage(app, system);
+            for (File file : albumFiles) {
+                file.delete();
+            }
+            albumFiles.clear();
+        }
+    }
+
+    /**
      * Runs every task on the main looper that is due now, without moving the clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainActivity startMain() {
+    private MainActivity startMain() {
         // setup() creates, starts and resumes the activity; the idle after it runs the work those
-        // steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // steps posted. The controller is kept so the teardown destroys this screen.
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return main;
     }
@@ -79,7 +127,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        LauncherActivity launcher = track(Robolectric.buildActivity(LauncherActivity.class, launch).setup());
         idle();
         // The launcher does not finish at once; after one second of looper time it has started
         // MainActivity and finished itself.
@@ -89,7 +137,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next).setup());
         idle();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
@@ -126,10 +174,13 @@
         File dir = app.getExternalFilesDir(NetDvr.get());
         // The counts asserted below are 2 videos, 1 event and 1 photo, so the MOV files count as
         // videos, LOC as the event and PIC as the photo. createNewFile must return true, so a
-        // leftover file fails the test.
+        // leftover file fails the test. Each file is listed before it is created, so the teardown
+        // deletes it even when it was left over, and the next run starts without it.
         for (String name : new String[]{"MOV_20240101120000.mp4", "MOV_20240101120100.mp4",
                 "LOC_20240101120200.mp4", "PIC_20240101120300.jpg"}) {
-            assertTrue(new File(dir, name).createNewFile());
+            File file = new File(dir, name);
+            albumFiles.add(file);
+            assertTrue(file.createNewFile());
         }
         // init runs after the files are in place.
         DvrManager.getInstance().init(app);
@@ -174,7 +225,7 @@
     public void appWalksBackToTheMainScreenAndRestarts() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = track(Robolectric.buildActivity(AboutUsActivity.class).setup());
 
         // appToMain(false) finishes the activities above MainActivity, as AboutUsActivity opened
         // after main shows.
@@ -211,7 +262,7 @@
         Locale locale = main.getResources().getConfiguration().getLocales().get(0);
         assertEquals("zh", locale.getLanguage());
         assertEquals("连接设备", text(main, R.id.connect_btn));
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity settings = track(Robolectric.buildActivity(AppSettingsActivity.class).setup());
         // A screen built after the change also shows the Chinese storage prefix.
         assertTrue(text(settings, R.id.storage_context).startsWith("已用："));
 
@@ -226,6 +277,9 @@
     @Test
     public void clearingTheLocalAlbumShowsLoadingUntilDone() {
         ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        // The teardown destroys the activity, so it ends before the next test even when an
+        // assertion below fails.
+        track(controller);
         // The first code posted on the default EventBus shows the loading dialog with its tip and
         // spinner; the second, posted at 686, dismisses it.
         EventBus.getDefault().post(AbstractDvr.EventMessage.create(16711682));
@@ -240,7 +294,5 @@
         EventBus.getDefault().post(AbstractDvr.EventMessage.create(16711683));
         idle();
         assertFalse(dialog.isShowing());
-        // Destroying the activity ends it before the next test.
-        controller.destroy();
     }
 }
